The four properties that Table adds are described by bare positions in several places: the name list, the type list, the generic write, the generic read and the four typed getters. Nothing ties them together except a comment asking people to keep them in step, so a slip in one place silently reads or writes the wrong property. Describe each property once, and have name, type, position and generic access all follow from that. Existing property indexes, names, types, results and error texts must stay exactly as they are, because other code depends on them.

Table has four properties of its own: show-empty-table, keep-together, cache and data range. What makes up one of them is scattered. Its name sits at some position in m_PropertyNameStrings, its type at the same position in m_PropertyTypeStrings, its write at a case number in setPropertyValue, its read at a case number in getLocalPropertyValue, and its fallback in a getter that spells the position as m_IndexOffset+1-1 up to m_IndexOffset+4-1. That is five copies of the same ordering, all typed by hand.

The only thing holding the copies together is the comment above the name list, which says the positions must stay in step with the type strings and with both switches. It does not even mention the getters, which carry the same numbers. The compiler can help very little here. Cache and data range are both String, and the two flags are both Boolean, so swapping two positions within either pair compiles and casts cleanly.

The failure would also be quiet. If someone exchanged cases 2 and 3 in getLocalPropertyValue alone, setPropertyValue would store "Group" in m_DataRange while a generic read of the same index returned m_Cache. No exception would arise, because both are strings. A report would simply pick up the wrong value, far from the mistake. Nothing is wrong with the numbers as they stand; the weakness is how easily they can drift when a fifth property arrives.

I want one declaration per property, holding the name string, the type string, and how to read and write the field behind it. A private enum nested in Table fits this well. The constants are SHOW_EMPTY_TABLE, KEEP_TOGETHER, CACHE and DATA_RANGE in that order, and the ordinal is the local index. An omitted accessor becomes a compile error, since getValue and setValue are abstract on the enum.

The switches themselves suggest a lighter remedy: named integer constants for 0 to 3, used in the cases and the getters. That removes the bare numbers but not the duplication. The two string arrays would still be ordered by hand, and a new property could still be given a read and no write. Reflection over field names is the other extreme; it would tie the strings to field spelling and move errors to run time. Constants with small typed bodies stay checked by the compiler and need nothing beyond the language.

The order of the constants is now what matters, and it matters outside the class as well. The SAX writer for tables asks for the data range as Table.getIndexOffset()+4-1, so data range has to remain at local index 3. I put that into the comment on the enum: outside code adds the local index to getIndexOffset, the order must not change, and new properties go at the end. Relying on an ordinal is often a poor idea, but here position is already the contract, so the enum only makes it explicit.

I keep m_PropertyNameStrings and m_PropertyTypeStrings as arrays under the same names and fill them from the enum. The rest of the class most likely searches and measures them, and it can go on doing so untouched. The present name strings are interned explicitly, which hints that some lookup may compare by identity. The enum constructor therefore interns the name as well. Literals are interned anyway, so this costs nothing and keeps the intention on record.

Class initialisation needs a moment's thought. The arrays are static fields of Table, so filling them initialises the enum first. The enum holds only plain strings at that point and touches no static state of Table while it is being built. globalIndex does read m_IndexOffset, but only when it is called, which happens from the instance getters. I deliberately leave Name and PropertyType objects out of the enum, because resolving those calls into other classes and could fail while the enum initialises.

Take an example where m_IndexOffset is 20. Calling setPropertyValue(23, "Group") today subtracts the offset, reaches case 3 and assigns m_DataRange. With the enum, the local index is again 3, the lookup gives DATA_RANGE, and its setValue casts to String and assigns the same field. Reading index 23 through getLocalPropertyValue then returns "Group" in both forms, and an unset field still comes back as null, with no default consulted.

Out-of-range indexes have to behave as before too. With the same offset, index 24 becomes local 4. Today both switches fall to their default branch; the write says "No such property index: 4 in " followed by the class, and the read says "No such property index 24 in " followed by the class. The texts differ in the colon and in which index they print. That is untidy, but callers may see it, so I keep both. The enum lookup returns null for an unknown position, and each method throws its own message, which is why the lookup does not throw by itself.

On the write side the throw has to stay inside the try block, because the handler below rethrows every failure as an IllegalArgumentException, including the one for an unknown index. A wrongly typed value takes the same road: setPropertyValue(20, "Yes") fails on the cast to Boolean today, and it fails on the same cast inside SHOW_EMPTY_TABLE afterwards, still within the try. The handler's comment speaks of a failure in the switch, which will no longer exist, so that wording has to change with it.

The typed getters keep their shape. isShowEmptyTable and isKeepTogether still take the local Boolean first and unbox the default otherwise, and getCache and getDataRange still return the local string when there is one. Only the index passed to getDefaultPropertyValue changes its spelling. For the cache, m_IndexOffset+3-1 and CACHE.globalIndex() are both 22 with an offset of 20. The table renderer uses all four getters, so they must give what they give today.

One cost deserves care. Calling values() on an enum copies the array each time, and generic property reads probably happen often while a report is laid out. The enum therefore takes that array once into a private constant, ALL, and both the lookup and the two string lists use it. A read is then a bounds check, an array access and one virtual call, which is close enough to the switch that I see no reason to go further.

A test should pin the contract, not the enum. For each local index from 0 to 3 it should check the property name and type, write a distinct value through the index, and confirm that the matching getter returns it while the other three properties stay unset. It should use different strings for cache and data range, since a swap between those two is exactly what types cannot catch. It should also check both messages for the first index past the end, and that a String written to a Boolean property still raises IllegalArgumentException.

@@ -155,22 +155,88 @@
 	}
 
     /**
-     * The position of each name is its local property index. It must stay in step with
-     * m_PropertyTypeStrings and with the switch cases in setPropertyValue and
-     * getLocalPropertyValue.
+     * The properties this class adds, each with its name, its type and the access to its field.
+     * The ordinal of a constant is its local property index. Code outside this class adds that
+     * index to getIndexOffset, so the order must not change; new properties go at the end.
      */
-    private static String[] m_PropertyNameStrings = {
-				/*0*/	"Table.ShowEmptyTable".intern(),
-				/*1*/	"Common.KeepTogether".intern(),
-				/*2*/  	"Table.Cache".intern(),
-				/*3*/  	"Table.DataRange".intern()
-                                };
-    private static String[] m_PropertyTypeStrings = {
-				/*0*/	"Boolean",
-				/*1*/	"Boolean",
-				/*2*/  	"String",
-				/*3*/  	"Choice.DataRange"
-      };
+    private enum LocalProperty {
+		SHOW_EMPTY_TABLE("Table.ShowEmptyTable", "Boolean") {
+			Object getValue(Table table) {
+				return table.m_ShowEmptyTable;
+			}
+			void setValue(Table table, Object value) {
+				table.m_ShowEmptyTable = (Boolean)value;
+			}
+		},
+		KEEP_TOGETHER("Common.KeepTogether", "Boolean") {
+			Object getValue(Table table) {
+				return table.m_KeepTogether;
+			}
+			void setValue(Table table, Object value) {
+				table.m_KeepTogether = (Boolean)value;
+			}
+		},
+		CACHE("Table.Cache", "String") {
+			Object getValue(Table table) {
+				return table.m_Cache;
+			}
+			void setValue(Table table, Object value) {
+				table.m_Cache = (String)value;
+			}
+		},
+		DATA_RANGE("Table.DataRange", "Choice.DataRange") {
+			Object getValue(Table table) {
+				return table.m_DataRange;
+			}
+			void setValue(Table table, Object value) {
+				table.m_DataRange = (String)value;
+			}
+		};
+
+		// values() copies its array on every call, so the lookups share this one.
+		private static final LocalProperty[] ALL = values();
+
+		private final String m_NameString;
+		private final String m_TypeString;
+
+		LocalProperty(String nameString, String typeString) {
+			m_NameString = nameString.intern();
+			m_TypeString = typeString;
+		}
+
+		abstract Object getValue(Table table);
+		abstract void setValue(Table table, Object value);
+
+		int globalIndex() {
+			return m_IndexOffset + ordinal();
+		}
+
+		/**
+		 * Returns null for an unknown local index, so that each caller can report it in its own
+		 * words.
+		 */
+		static LocalProperty at(int localIndex) {
+			if (localIndex < 0 || localIndex >= ALL.length) return null;
+			return ALL[localIndex];
+		}
+
+		static String[] nameStrings() {
+			String[] result = new String[ALL.length];
+			for (int i = 0; i < ALL.length; ++ i)
+				result[i] = ALL[i].m_NameString;
+			return result;
+		}
+
+		static String[] typeStrings() {
+			String[] result = new String[ALL.length];
+			for (int i = 0; i < ALL.length; ++ i)
+				result[i] = ALL[i].m_TypeString;
+			return result;
+		}
+    }
+
+    private static String[] m_PropertyNameStrings = LocalProperty.nameStrings();
+    private static String[] m_PropertyTypeStrings = LocalProperty.typeStrings();
 
     /**
      * Number of properties declared above this class; Table's own properties take global indexes
@@ -290,7 +356,7 @@
 		Boolean value = m_ShowEmptyTable;
 		// Falls back to the resolved default at global index m_IndexOffset, which is local slot 0.
 		// That default must be a non-null Boolean, since it is cast and unboxed.
-		if (value == null) value = (Boolean)getDefaultPropertyValue(m_IndexOffset+1-1);
+		if (value == null) value = (Boolean)getDefaultPropertyValue(LocalProperty.SHOW_EMPTY_TABLE.globalIndex());
 		return value.booleanValue();
 	}
 	public void setShowEmptyTable(boolean bool) {
@@ -301,7 +367,7 @@
 	}
 	public boolean isKeepTogether() {
 		Boolean value = m_KeepTogether;
-		if (value == null) value = (Boolean)getDefaultPropertyValue(m_IndexOffset+2-1);
+		if (value == null) value = (Boolean)getDefaultPropertyValue(LocalProperty.KEEP_TOGETHER.globalIndex());
 		return value.booleanValue();
 	}
 	public void setKeepTogether(boolean bool) {
@@ -316,7 +382,7 @@
 	 */
 	public String getCache() {
 		if (m_Cache != null) return m_Cache;
-		return (String)getDefaultPropertyValue(m_IndexOffset+3-1);
+		return (String)getDefaultPropertyValue(LocalProperty.CACHE.globalIndex());
 	}
 	public void setCache(String string) {
 		m_Cache = string;
@@ -324,7 +390,7 @@
 
 	public String getDataRange() {
 		if (m_DataRange != null) return m_DataRange;
-		return (String)getDefaultPropertyValue(m_IndexOffset+4-1);
+		return (String)getDefaultPropertyValue(LocalProperty.DATA_RANGE.globalIndex());
 	}
 	public void setDataRange(String string) {
 		m_DataRange = string;
@@ -393,24 +459,12 @@
 		} else {
 			try {
 				index -= m_IndexOffset;
-				switch ( index) {
-					case 0:			//ShowEmptyTable
-						m_ShowEmptyTable = (Boolean)value;
-						break;
-					case 1:			//KeepTogether
-						m_KeepTogether = (Boolean)value;
-						break;
-					case 2:			//Cache
-						m_Cache = (String)value;
-						break;
-					case 3:			//DataRange
-						m_DataRange = (String)value;
-						break;
-					default:
-						throw new IllegalArgumentException("No such property index: "+index+" in "+getClass());
-				}
+				LocalProperty property = LocalProperty.at(index);
+				if (property == null)
+					throw new IllegalArgumentException("No such property index: "+index+" in "+getClass());
+				property.setValue(this, value);
 			} catch (Exception oops) {
-				// Any failure in the switch, including a ClassCastException from a value of the
+				// Any failure in the try block, including a ClassCastException from a value of the
 				// wrong type, is rethrown as IllegalArgumentException. Here index already has the
 				// offset subtracted. A null value that reaches this handler is
 				// reported without a class.
@@ -438,25 +492,11 @@
 	@Override
 	protected Object getLocalPropertyValue(int index) {
 		if (index < m_IndexOffset) return super.getLocalPropertyValue(index);
-        Object obj = null;
 		// Returns the raw field, which is null when unset; no defaults are consulted here.
-		switch (  index-m_IndexOffset) {
-			case 0:
-				obj = m_ShowEmptyTable;
-				break;
-			case 1:
-				obj = m_KeepTogether;
-				break;
-			case 2:
-				obj = m_Cache;
-				break;
-			case 3:
-				obj = m_DataRange;
-				break;
-            default:
-				throw new IllegalArgumentException("No such property index "+index+" in "+getClass());
-		}
-		return obj;
+		LocalProperty property = LocalProperty.at(index-m_IndexOffset);
+		if (property == null)
+			throw new IllegalArgumentException("No such property index "+index+" in "+getClass());
+		return property.getValue(this);
 	}
 
 	@Override
